The list keeps only one of the caller's scroll listeners, and each call to setOnScrollListener silently replaces the previous one. Both fragments that use the list set an image-loader listener that pauses loading while scrolling, then their own listener. The first one is dropped and never hears a scroll. The list should forward its scroll calls to every listener it is given, in the order given, without calling any listener twice. It should also be possible to detach a single listener, and passing null should still detach them all.

The list registers its own ScrollHandler with the platform in both constructors. It then overrides setOnScrollListener so that a caller's listener does not displace the handler, because the handler drives the slide-in effect. The override stores the argument in a single field, mClientListener, and its comment says so plainly: it replaces the one set before. ScrollHandler forwards onScrollStateChanged and onScroll to that one field when it is not null, and onScroll runs onListScroll for the effect first.

The single field causes a real loss for the callers I know of. Both fragments set their listeners in the same order: first a PauseOnScrollListener built from the ImageLoader with the pause flags, then their own ScrollListener. After the second call, mClientListener holds only the ScrollListener. The PauseOnScrollListener is gone, so it never gets onScrollStateChanged. It probably pauses image loading on touch-scroll or fling, so that pause never happens. The fragments look as if they expect both listeners to work, and nothing tells them the first was thrown away.

Take a concrete case. HotFragment sets PauseOnScrollListener and then ScrollListener, and the user flings the list. The platform calls ScrollHandler.onScrollStateChanged with the fling state. Today only the ScrollListener receives it. After the change, the PauseOnScrollListener receives it first and the ScrollListener second, in the order they were set. onScroll calls fan out the same way, and onListScroll still runs before any of them.

One option is to leave setOnScrollListener alone and add an addOnScrollListener that callers must switch to. That leaves both fragments broken until they are rewritten, and it keeps a trap in place: the name the platform teaches everyone to use would still drop listeners without a word. Because the override already departs from the platform by keeping the list as the real listener, I think it is more honest for it to accumulate. A non-null argument joins the kept listeners. Both fragments then work without being touched.

The other platform behaviour is that setOnScrollListener(null) detaches the listener. Today null simply sets mClientListener to null, so forwarding stops. I keep that meaning: null clears every kept listener. Any caller that passes null to stop receiving scroll calls still gets exactly that.

I keep the listeners in an ArrayList rather than a HashSet. Order matters here, since the image-loader listener was set first and should hear a state change first, and a HashSet would scramble that. Duplicates are still refused with a contains check. Listeners use identity equality unless they override equals, so the same instance set twice is called once, not twice per scroll. That matches what repeated setting means today, where setting the same listener again changes nothing.

The new public methods are addOnScrollListener and removeOnScrollListener. The first does the same as setOnScrollListener for a non-null listener and ignores null. Callers who want to be explicit about adding can use it, and setOnScrollListener delegates to it so the rule lives in one place. removeOnScrollListener detaches one listener and returns whether it was kept. That gives a fragment a way to drop just its own listener without disturbing another component's. Before this, the only way to stop forwarding was null, and with several listeners that would be too blunt.

Dispatch walks a snapshot array taken at the start of each callback rather than the live list. A listener may call removeOnScrollListener on itself from inside onScroll, for example after a last page has loaded, or add another one. Iterating the ArrayList directly with a for-each would then throw a ConcurrentModificationException in the middle of a scroll. The snapshot means a change made during a callback takes effect from the next callback, and the rest of the current round still reaches the listeners that were kept when it began. A small private helper builds that array so both callbacks share it.

The field changes from a nullable OnScrollListener to a final list initialised at its declaration. Field initialisers run after the ListView super constructor returns. If the platform's constructor ever called the overridden setOnScrollListener, the list would still be null at that moment. As far as I know the AbsListView constructors do not register a scroll listener through that method, but this is probably worth checking. The old code would have tolerated such a call because it only assigned a field. The constructors here call super.setOnScrollListener, which goes straight to the platform and never reaches the override, so the ScrollHandler registration is unaffected.

Several comments become false and need mending. The class comment says every scroll call goes to the listener set with setOnScrollListener; it should speak of every listener, in the order they were set. The comment on setOnScrollListener speaks of replacing the one set before. The ScrollHandler comment says it forwards to the caller's listener, singular. All three change to describe the accumulating behaviour, and the new methods get comments in the same style.

Nothing about the effect changes. onListScroll still runs before any caller sees onScroll, so a listener that reads child translations during onScroll sees the state after the slide has started, as it does today. mShownPositions, the visible range bookkeeping and slideIn are untouched. The number of platform listeners stays at one, so the platform still calls into the list exactly once per scroll event however many callers have listeners.

As a second worked case, a caller sets listener A, then A again, then B, and the platform calls onScroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 40. Today mClientListener is B, so only B is called, with 3, 5, 40. After the change the kept list is A then B, and each is called once with 3, 5, 40. If A removes itself during that call, B is still called in the same round, and the next onScroll reaches only B. If the caller then passes null, neither is called from then on, exactly as null behaves today.

Tests should pin down several things. Two different listeners set with setOnScrollListener must both receive onScrollStateChanged and onScroll, in the order set. Setting one listener twice must yield a single call per event. Null must stop all forwarding. removeOnScrollListener must return true for a kept listener and false for one never added. A listener that removes itself inside onScroll must not break delivery to the listener after it in that same round. Finally, the SLIDE_IN effect should still start on rows that come into view when callers are listening, which shows ScrollHandler still runs onListScroll before fanning out.

@@ -6,12 +6,15 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A ListView whose rows slide in as they come into view by scrolling. The list listens to its own
- * scroll and forwards every scroll call to the listener set with setOnScrollListener.
+ * scroll and forwards every scroll call to each listener set with setOnScrollListener or
+ * addOnScrollListener, in the order they were set.
  */
 public class JazzyListView extends ListView {
     /** The slide-in effect, the only one that is animated. */
@@ -20,7 +23,7 @@
     private static final long DURATION = 300;
 
     private final Set<Integer> mShownPositions = new HashSet<Integer>();
-    private OnScrollListener mClientListener;
+    private final List<OnScrollListener> mClientListeners = new ArrayList<OnScrollListener>();
     private int mTransitionEffect;
     private boolean mOnlyAnimateNewItems;
 
@@ -40,12 +43,34 @@
     }
 
     /**
-     * Keeps the caller's listener, replacing the one set before; the list itself stays the
-     * listener of its scroll.
+     * Keeps the caller's listener next to those set before; a listener already kept is not kept
+     * twice. Passing null drops every caller's listener. The list itself stays the listener of
+     * its scroll.
      */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        mClientListener = l;
+        if (l == null) {
+            mClientListeners.clear();
+            return;
+        }
+        addOnScrollListener(l);
+    }
+
+    /**
+     * Keeps a listener that gets every scroll call after the listeners kept before it. Adding a
+     * listener that is already kept, or null, does nothing.
+     */
+    public void addOnScrollListener(OnScrollListener l) {
+        if (l != null && !mClientListeners.contains(l)) {
+            mClientListeners.add(l);
+        }
+    }
+
+    /**
+     * Stops forwarding scroll calls to the given listener. Returns whether it was kept.
+     */
+    public boolean removeOnScrollListener(OnScrollListener l) {
+        return mClientListeners.remove(l);
     }
 
     /**
@@ -101,14 +126,22 @@
     }
 
     /**
-     * The list's own scroll listener: runs the effect, then forwards the call to the caller's
-     * listener.
+     * The caller's listeners as they are now, so a listener may add or remove listeners while
+     * it is being called.
+     */
+    private OnScrollListener[] clientListeners() {
+        return mClientListeners.toArray(new OnScrollListener[mClientListeners.size()]);
+    }
+
+    /**
+     * The list's own scroll listener: runs the effect, then forwards the call to each of the
+     * caller's listeners in the order they were set.
      */
     private class ScrollHandler implements OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (mClientListener != null) {
-                mClientListener.onScrollStateChanged(view, scrollState);
+            for (OnScrollListener listener : clientListeners()) {
+                listener.onScrollStateChanged(view, scrollState);
             }
         }
 
@@ -116,8 +149,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             onListScroll(firstVisibleItem, visibleItemCount);
-            if (mClientListener != null) {
-                mClientListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            for (OnScrollListener listener : clientListeners()) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
